The org-resource shift pattern service spells the same logic out by hand several times. The test for "no identifier was given" is written inline for the GET org resource, the DELETE org resource and the shift pattern being removed. The check for a replacement pattern repeats the same null-or-empty test. The scan that decides whether to cascade to serialized assets repeats one loop for the "SuccessfullyUnassociated" list and again for the "AlreadyUnassociated" list. Each copy has to be kept in step by eye. I want one shared definition of each check, with unchanged responses, messages, exceptions and cascade decisions.

Today the class validates its inputs by writing out compound conditions in full. In doGetWork and in doRemoveWork the org resource check is a three-part conjunction, and each part is itself written as `x == null || x.isEmpty()`. The shift pattern check in doRemoveWork has the same shape with oxidStr, physicalidStr and plmIDStr. The replacement check uses the negated form, `x != null && !x.isEmpty()`, for its two identifiers. These are the same idea written four times, once negated. A reader has to parse six parentheses to confirm that each one really tests "null or empty" and not something slightly different.

The second copy is the cascade decision in doRemoveWork. After the org resource is unlinked or reassociated, the code looks up the entry for the shift pattern's OXID in the results map. It then runs two loops that are identical apart from the list key. Each loop checks whether the list is present, casts it to Map[], walks the entries, and sets childrenActionRequired when an entry's "OXID" value matches the org resource's OXID string. The two loops even share one local variable, successListForShiftPattern. It is reused for the "AlreadyUnassociated" list, so the name is misleading in the second loop.

I plan to add three small private static helpers next to the constants. The first returns true for null or an empty string. The second returns true when all three identifiers of a target are null or empty, which is the question both missing-identifier checks ask. The third takes an unassociation result map, a list key and a target OXID string, and reports whether that list holds an entry whose oxidStringConstant value equals the target. Each conditional then reads as the question it asks. Both scans call the third helper, with different keys.

I considered going further and folding the whole "validate, then call getOxidFromArguments" step into one helper. The two org resource checks throw different messages, though. GET says "ShiftPatternCreateLiteService::doAuthenticationWork: ... Oxid, PLMID, or physicalid!", while DELETE names ShiftPatternOrgResourceLiteService and lists only "Oxid, or physicalid!". The shift pattern check has a third text. Those strings reach callers through errorResponse, so they must stay character for character. The cleanest way to do that is to share only the boolean test and keep each throw where it is. I also leave doGetJSON and doRemoveJSON alone. They are short, and they are the annotated JAX-RS entry points, which ApplicationConfig probably registers through the class. Folding them together would gain little.

The cascade scan needs care about evaluation order. In the present code the "AlreadyUnassociated" block runs whether or not the first loop found a match. The first loop's break only leaves that loop. If the second list were present with an unexpected type or a null value, the second block would throw a ClassCastException or NullPointerException even after a match in the first list. The catch block would turn that into an error response. A plain `a || b` on two helper calls would skip the second scan after a first match and quietly change that. So I store each helper result in its own boolean first and combine them afterwards. Both lists are scanned in the same order as before, and an odd second list still fails the same way.

The helper also has to keep the exact checks of the loop body. It tests containsKey(oxidStringConstant) before calling toString on the value, and it compares with equals against the org resource OXID string. A list key that is absent yields false, which matches the skipped block today. A present key whose value is null reaches the for loop and throws a NullPointerException, just as the current loop does. I compute orgResourceOXID.toString() once into a local and pass it to both calls. The current code calls it on every iteration whose entry holds an "OXID" key. The result is the same string, assuming Oxid's toString is deterministic, which the code already relies on when it keys results by it.

Here is an example for the missing-identifier test. A DELETE request has target_OXID set to the empty string, target_physicalid missing, so getStringParameter probably gives null, and target_PLM_ExternalID also empty. Under the current lines each part of the conjunction is true, so the exception with the ShiftPatternOrgResourceLiteService message is thrown. Under the new lines isNullOrEmpty returns true for "", null and "", so noIdentifierGiven returns true and the same exception is thrown. Whitespace-only values such as " " are not empty under isEmpty. They pass today and still pass, because the helper does not trim.

Here is an example for the cascade. The org resource resolves to an OXID whose string is "R1". Suppose unassociateShiftPatternsFromAsset returns, under the shift pattern's OXID string, a map whose "SuccessfullyUnassociated" value is an array with one entry holding OXID "R1", and which has no "AlreadyUnassociated" key. Today the first loop sets childrenActionRequired to true and the second block is skipped. With the helpers the first call returns true, the second returns false because the key is absent, and the combined value is true. If instead only "AlreadyUnassociated" held an entry with OXID "R2", both versions leave childrenActionRequired false and the serialized-asset step does not run.

The replacement condition becomes `!isNullOrEmpty(reassignmentOxidStr) || !isNullOrEmpty(reassignmentPhysicalidStr)`, which is the current expression rewritten by De Morgan's law. The comment above it still says accurately that a replacement is resolved only when its OXID or physicalid is non-empty, with null passed for the PLM ID. The comment about "already unassociated" entries also still holds. I extend it to say that both lists are always scanned, since that is now a deliberate choice rather than a side effect of loop structure.

No public constant, method signature or annotation changes. The helpers are private static, and they read only oxidStringConstant, which is already private static in the class. No new imports are needed, because Map is already imported and the helpers use raw Map just as the surrounding code does. The raw Map[] cast in the helper is a checked cast to a reifiable type, so it gives no unchecked warning, just like the casts in the loops today.

A test should pin down the validation and the cascade. For validation, GET and DELETE with all three target identifiers null or empty must return the exact existing error texts, and DELETE with a valid org resource but no shift pattern identifiers must return the shift pattern message. For the cascade, mock results with a match only in "SuccessfullyUnassociated", a match only in "AlreadyUnassociated", no match, and a non-matching "OXID" must give true, true, false and false for the child step. A case where the first list matches and "AlreadyUnassociated" holds a non-array value should still produce an error response, which confirms the second scan still runs.

@@ -89,6 +89,40 @@
 	public static final String shiftPatternReassignmentOXIDStrKey = "shiftPattern_reassignment_OXID";
 	public static final String shiftPatternReassignmentPhysicalidKey = "shiftPattern_reassignment_physicalid";
 	
+	/*
+	 * Returns true when the value is null or has no characters; whitespace is not trimmed.
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+	
+	/*
+	 * Returns true when none of the three identifiers of a target carries a value.
+	 */
+	private static boolean noIdentifierGiven(String oxidValue, String physicalidValue, String plmExternalIDValue)
+	{
+		return isNullOrEmpty(oxidValue) && isNullOrEmpty(physicalidValue) && isNullOrEmpty(plmExternalIDValue);
+	}
+	
+	/*
+	 * Returns true when the list stored under listKey in an unassociation result contains an
+	 * entry whose OXID equals targetOxid. A missing list key gives false.
+	 */
+	private static boolean resultListContainsOxid(Map unassocListForShiftPattern, String listKey, String targetOxid)
+	{
+		if (!unassocListForShiftPattern.containsKey(listKey)) {
+			return false;
+		}
+		Map[] resultList = (Map[]) unassocListForShiftPattern.get(listKey);
+		for (Map resultEntry : resultList) {
+			if (resultEntry.containsKey(oxidStringConstant) && resultEntry.get(oxidStringConstant).toString().equals(targetOxid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/*
 	 * Method that is called by service base with all the arguments required to
@@ -207,7 +241,7 @@
 
 	        // This check throws only when all three identifiers are null or empty; the catch below
 	        // turns it into an error response.
-	        if ((orgResourceOXIDStr == null || orgResourceOXIDStr.isEmpty()) && (orgResourcePhysicalID == null || orgResourcePhysicalID.isEmpty()) && (orgResourcePLMExternalID == null || orgResourcePLMExternalID.isEmpty())) {
+	        if (noIdentifierGiven(orgResourceOXIDStr, orgResourcePhysicalID, orgResourcePLMExternalID)) {
 	        	throw new DELWebAssetMgmtException("ShiftPatternCreateLiteService::doAuthenticationWork: At least one of the following are required for an organizational resource: Oxid, PLMID, or physicalid!");
 	        }
 	        
@@ -306,7 +340,7 @@
             ShiftPatternLiteUtil sUtil = new ShiftPatternLiteUtil(myContext, request);
             Oxid orgResourceOXID = null;
             
-	        if ((orgResourceOXIDStr == null || orgResourceOXIDStr.isEmpty()) && (orgResourcePhysicalID == null || orgResourcePhysicalID.isEmpty()) && (orgResourcePLMExternalID == null || orgResourcePLMExternalID.isEmpty())) {
+	        if (noIdentifierGiven(orgResourceOXIDStr, orgResourcePhysicalID, orgResourcePLMExternalID)) {
 	        	throw new DELWebAssetMgmtException("ShiftPatternOrgResourceLiteService::doAuthenticationWork: At least one of the following are required for an organizational resource: Oxid, or physicalid!");
 	        }
 	        
@@ -316,7 +350,7 @@
 			
 			// The shift pattern identifiers are validated only after the org resource has been
 			// resolved.
-			if (((oxidStr == null || oxidStr.isEmpty()) && (physicalidStr == null || physicalidStr.isEmpty()) && (plmIDStr == null || plmIDStr.isEmpty()))) {
+			if (noIdentifierGiven(oxidStr, physicalidStr, plmIDStr)) {
 				throw new DELWebAssetMgmtException("ShiftPatternOrgResourceLiteService::doAuthenticationWork: At least one of the following are required for an shift pattern: Oxid, or physicalid!");
 			}
 
@@ -332,7 +366,7 @@
 			Oxid reassignmentOXID = null;
 			// A replacement is resolved only if its OXID or physicalid is non-empty; no PLM ID is
 			// taken for it, so null is passed in that position.
-			if ((reassignmentOxidStr != null && !reassignmentOxidStr.isEmpty()) || (reassignmentPhysicalidStr != null && !reassignmentPhysicalidStr.isEmpty())) {
+			if (!isNullOrEmpty(reassignmentOxidStr) || !isNullOrEmpty(reassignmentPhysicalidStr)) {
 				reassignmentOXID = rpcUtil.getOxidFromArguments(reassignmentOxidStr, reassignmentPhysicalidStr, null);
 			}
 
@@ -371,29 +405,15 @@
 			//check if any results from removal included target on success or already unassociated
 			if (results.containsKey(shiftPatternOXID.toString())) {
 				Map unassocListForShiftPattern = (Map) results.get(shiftPatternOXID.toString());
-				Map[] successListForShiftPattern;
+				String orgResourceOXIDString = orgResourceOXID.toString();
 				//first check successfully unassociated
-				if (unassocListForShiftPattern.containsKey("SuccessfullyUnassociated")) {
-					successListForShiftPattern = (Map[]) unassocListForShiftPattern.get("SuccessfullyUnassociated");
-					for (Map successAssoc : successListForShiftPattern) {
-						if (successAssoc.containsKey(oxidStringConstant) && successAssoc.get(oxidStringConstant).toString().equals(orgResourceOXID.toString())) {
-							childrenActionRequired = true;
-							break;
-						}
-					}
-				}
+				boolean foundUnassociated = resultListContainsOxid(unassocListForShiftPattern, "SuccessfullyUnassociated", orgResourceOXIDString);
 				
 				// Counting "already unassociated" too means that a repeated DELETE on a resource
-				// that was already unlinked still cascades to its children.
-				if (unassocListForShiftPattern.containsKey("AlreadyUnassociated")) {
-					successListForShiftPattern = (Map[]) unassocListForShiftPattern.get("AlreadyUnassociated");
-					for (Map successAssoc : successListForShiftPattern) {
-						if (successAssoc.containsKey(oxidStringConstant) && successAssoc.get(oxidStringConstant).toString().equals(orgResourceOXID.toString())) {
-							childrenActionRequired = true;
-							break;
-						}
-					}
-				}
+				// that was already unlinked still cascades to its children. Both lists are always
+				// scanned, even when the first one already matched.
+				boolean foundAlreadyUnassociated = resultListContainsOxid(unassocListForShiftPattern, "AlreadyUnassociated", orgResourceOXIDString);
+				childrenActionRequired = foundUnassociated || foundAlreadyUnassociated;
 			}
 			
 			//if successfully removed, run same operation on children
